The tests cover the first update prompt and its follow-up question, but not what each answer to "下次提醒该版本吗！" does on the next check. Nothing confirms that choosing to be reminded brings the prompt back, or that declining keeps the same optional version quiet afterwards.

When the served update file is "4,6,1.1,…", aNewerVersionAsksToUpdate checks the first prompt, "新版本更新提示: 有新的版本发布了，您需要更新吗？1.1". Tapping 不更新 brings up "新版本更新提示: 下次提醒该版本吗！", and that test then taps confirm and only checks that the dialog closes. The other answer, cancel, is used in aVersionNotToBeRemindedOfIsStillForcedOnceRequired, but only as a setup step before the file raises the minimum to 6. That test shows a forced update overrides the choice. Neither test restarts with the same optional file, so the remembered answer is never seen to have any effect.

I want two cases, each a mirror of the other. Both serve the same "4,6,1.1" file, trigger the check with restartWithTheCheckDue and waitForDownload, tap cancel on the first prompt, and answer the second question. Then both restart with the check due again and read shownAlert. If the user chose to be reminded (confirm), the same "…您需要更新吗？1.1" prompt must come back. If they chose 不提醒 (cancel), the result must be "", with no alert showing. I could fold one of these into aNewerVersionAsksToUpdate, since it already taps confirm. But that test reads as a check of the dialog texts, and two short separate tests make a failure easier to place. Each new test goes next to the existing test it completes.

There is one edge. After a restart the old dialog is dismissed, so latestDialog may still return it. shownAlert already handles this by giving "" when the latest dialog is not showing, the same way aNoticeIsShownOnce asserts that no second notice appears. restartWithTheCheckDue deletes the cached copy and backdates the check time, so the second fetch really reads the served file again. The test is not reusing a stale decision. The file's minimum of 4 and latest of 6 probably place the running version between them, so the update stays optional and the remembered choice is what decides.

For "4,6,1.1" with the reminder kept, the second start should again show "新版本更新提示: 有新的版本发布了，您需要更新吗？1.1". With the reminder declined, shownAlert should give "". Nothing else in the file changes, and no existing assertion is loosened.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void aVersionToBeRemindedOfIsAskedAgain() throws Exception {
+        serve(MODES, "4,6,1.1,http://example.com/egbank.apk", "0,0,", "");
+        restartWithTheCheckDue();
+        waitForDownload();
+        tap(latestDialog(), R.id.alert_cancel);
+        tap(latestDialog(), R.id.alert_confirm); // 下次提醒
+        restartWithTheCheckDue();
+        waitForDownload();
+        assertEquals("新版本更新提示: 有新的版本发布了，您需要更新吗？1.1", shownAlert());
+    }
+
+    @Test
     public void aMinimumAboveThisVersionOffersOnlyTheUpdate() throws Exception {
         serve(MODES, "6,7,2.0,http://example.com/egbank.apk", "0,0,", "");
         restartWithTheCheckDue();
@@ -174,6 +186,18 @@
         restartWithTheCheckDue();
         waitForDownload();
         assertEquals("新版本更新提示: 您的版本太低，无法运行，需要 立即更新！1.1", shownAlert());
+    }
+
+    @Test
+    public void aVersionNotToBeRemindedOfIsNotAskedAgain() throws Exception {
+        serve(MODES, "4,6,1.1,http://example.com/egbank.apk", "0,0,", "");
+        restartWithTheCheckDue();
+        waitForDownload();
+        tap(latestDialog(), R.id.alert_cancel);
+        tap(latestDialog(), R.id.alert_cancel); // 不提醒
+        restartWithTheCheckDue();
+        waitForDownload();
+        assertEquals("", shownAlert());
     }
 
     @Test
